The result screen trusts whatever the launching Intent carries, and bad extras turn into silent oddities or a crash. A timeToRun of zero or below makes the screen close almost at once. An explicit imageResourceId of 0 leaves the image area blank. A ringtoneURI extra stored as something other than a Uri, such as a String, crashes the screen while it opens. A sound that cannot be opened leaves no trace at all. Each of these should fall back to sensible behaviour and leave a clear warning in the log saying which extra was wrong.

Right now onCreate reads five extras and uses each one as it arrives. timeToRun comes from getIntExtra with a default of 3000 and goes straight to the background task. The task hands it to SystemClock.sleep, and when that returns, onPostExecute stops the ringtone and calls finish(). imageResourceId falls back to R.drawable.disappointed only when the extra is missing altogether. ringtoneUri is read with getParcelableExtra and assigned directly to a Uri local.

Each of these has a failure case that nobody handles. The default for timeToRun only applies when the extra is absent. A caller that passes 0 or a negative number gets that value, and SystemClock.sleep keeps waiting only while the remaining duration is above zero. With -500 it returns at once, so onPostExecute stops the sound and closes the screen right after it appears. The image has the same gap. An explicit 0 is not "missing", so the default never applies and the view is given resource 0, which shows nothing. The ringtone extra is worse. getParcelableExtra is generic, so the cast to Uri happens at the assignment in onCreate. If a caller stores the sound as a String, for example a "content://..." address built with toString(), that assignment throws ClassCastException and the activity dies before it draws. Finally, when getRingtone returns null for a Uri the caller did supply, the code just skips play(), and nothing says why there was no sound.

Nothing here calls for an exception or an error screen. The screen is a short confirmation, so the right response to a bad extra is the behaviour the caller would have got with no extra at all, plus a warning in the log that names the extra and the bad value. Then whoever writes the launching code can see the mistake without the user ever noticing. So I need android.util.Log and a TAG constant. I also want the 3000 default as a named constant, because it is now used in two spots: as the getIntExtra default and as the fallback for non-positive values. The constant is private and has the same value, so callers that pass nothing still get three seconds.

I put the timeToRun and ringtoneURI reading into two small private helpers placed before onDestroy. That keeps onCreate readable and gives the try/catch around the Uri read a narrow scope. The ringtone helper wraps the getParcelableExtra call and catches ClassCastException. The catch only works because the checkcast to Uri happens inside the helper's return statement, not back in onCreate. It logs the exception and returns null. Null is already a case the rest of onCreate handles: getRingtone and the null check on ringtone deal with it today when the extra is simply absent. The image check stays inline because it is three lines. The "Could not open ringtone" warning goes next to the existing null check on ringtone. It only fires when ringtoneUri was non-null, so a caller that deliberately sends no sound gets no warning.

I considered accepting a String and parsing it into a Uri instead of just warning. That would quietly widen the extra's contract, and other launchers might start relying on it. The task is to fail softly and say so, not to invent a second accepted format. I also considered catching exceptions around setImageResource for resource ids that do not exist. The image view may already deal with that itself, and I would be guessing. The 0 case clearly slips past the default today, so I only handle that one.

The behaviour callers get today stays the same. One caller builds an Intent for SuccessActivity from a task screen and another from a savings screen. They probably pass a positive duration, a real drawable id and either no ringtone or a Uri. For those values every new branch is skipped: timeToRun is returned unchanged, imageResourceId is not 0, the read succeeds, and the warning only fires when getRingtone returns null. The extra keys "timeToRun", "imageResourceId" and "ringtoneURI" stay exactly as they are.

Two comments need updating. The one above timeToRun now has to say that a non-positive value also means 3000. The one above ringtoneUri has to say it is also null when the extra is not a Uri. The comment about getRingtone returning null for a sound it cannot open is still accurate.

Two examples make the difference concrete. With timeToRun = -500, the current code sleeps for no time at all and closes the screen almost instantly. The new code logs "Extra timeToRun must be positive but was -500; using 3000 ms" and keeps the screen up for three seconds. With ringtoneURI put as the String "content://media/internal/audio/media/12", the current code throws ClassCastException in onCreate. The new code logs that the extra is not a Uri, shows the header, footer and image, plays nothing and closes after the usual wait.

A test should launch the activity with timeToRun of 0 and of -1 and check that it is still showing shortly afterwards. It should pass imageResourceId 0 and check that the default drawable is set. It should put a String under ringtoneURI and check that onCreate completes without throwing. It should also confirm that an Intent with no extras at all still closes after about three seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltatra.R;
@@ -20,6 +21,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SuccessActivity extends AppCompatActivity {
+
+    private static final String TAG = "SuccessActivity";
+    private static final int DEFAULT_TIME_TO_RUN = 3000;
 
     Ringtone ringtone;
 
@@ -31,14 +35,18 @@
         TextView headerTextView = (TextView) findViewById(R.id.you_did_it_text_view);
         TextView footerTextView = (TextView) findViewById(R.id.point_earned);
 
-        // How long the screen stays up, in milliseconds; with no extra it is 3000, so the screen
-        // closes after three seconds.
-        int timeToRun = getIntent().getIntExtra("timeToRun", 3000);
+        // How long the screen stays up, in milliseconds; with no extra, or with one that is not
+        // positive, it is 3000, so the screen closes after three seconds.
+        int timeToRun = readTimeToRun();
         String headerToDisplay = getIntent().getStringExtra("headerToDisplay");
         String footerToDisplay = getIntent().getStringExtra("footerToDisplay");
         int imageResourceId = getIntent().getIntExtra("imageResourceId", R.drawable.disappointed);
-        // Null when the caller put no ringtoneURI extra.
-        Uri ringtoneUri = getIntent().getParcelableExtra("ringtoneURI");
+        if (imageResourceId == 0) {
+            Log.w(TAG, "Extra imageResourceId is 0; showing the default image");
+            imageResourceId = R.drawable.disappointed;
+        }
+        // Null when the caller put no ringtoneURI extra, or put something that is not a Uri.
+        Uri ringtoneUri = readRingtoneUri();
 
         headerTextView.setText(headerToDisplay);
         footerTextView.setText(footerToDisplay);
@@ -49,10 +57,39 @@
         ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
         if (ringtone != null)
             ringtone.play();
+        else if (ringtoneUri != null)
+            Log.w(TAG, "Could not open ringtone " + ringtoneUri + "; the screen stays silent");
 
         LetTheMusicPlay letTheMusicPlay = new LetTheMusicPlay();
         // The single argument arrives as params[0] in doInBackground.
         letTheMusicPlay.execute(timeToRun);
+    }
+
+    /**
+     * Reads the timeToRun extra. A value that is not positive would close the screen at once, so
+     * it is logged and replaced by the default.
+     */
+    private int readTimeToRun() {
+        int timeToRun = getIntent().getIntExtra("timeToRun", DEFAULT_TIME_TO_RUN);
+        if (timeToRun <= 0) {
+            Log.w(TAG, "Extra timeToRun must be positive but was " + timeToRun
+                    + "; using " + DEFAULT_TIME_TO_RUN + " ms");
+            return DEFAULT_TIME_TO_RUN;
+        }
+        return timeToRun;
+    }
+
+    /**
+     * Reads the ringtoneURI extra. A caller that put something other than a Uri there, such as a
+     * String, gets a warning in the log and a silent screen instead of a crash.
+     */
+    private Uri readRingtoneUri() {
+        try {
+            return getIntent().getParcelableExtra("ringtoneURI");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Extra ringtoneURI is not a Uri; playing no sound", e);
+            return null;
+        }
     }
 
     @Override
